If the login screen is destroyed while a login request is still running, for example on rotation, the request's callbacks still run against the dead screen. They dismiss its progress dialog and show errors on it, which can crash the app. A pending request should be cancelled when the screen goes away.

Both login paths, onUnbindLoginClick and onBindLoginClick, call subscribe on the UserApi observable and discard the Subscription it returns. onDestroy only unregisters from RxBus, so nothing cancels a request that is still in flight. The subscriber keeps references to mActivity and to the ProgressDialog it opened in onStart. When the activity is destroyed first, which can happen on a configuration change even though the dialog cannot be cancelled, the late onCompleted or onError still calls dialog.dismiss() and AppUtil.showException(mActivity, e). Once the activity's windows are torn down, dismissing that dialog probably throws "not attached to window manager". Showing an error on a finished activity is probably also unsafe.

I keep the Subscription from each subscribe call in one activity field and unsubscribe it in onDestroy if it is not already unsubscribed. In RxJava 1, unsubscribing stops onNext, onCompleted and onError from being delivered, so none of the callbacks reach the dead activity. I considered checking mActivity.isFinishing() inside every callback. That would spread guards over six methods and still leave the request running for nothing. One field and one cancel point keeps the per-subscriber dialog design as it is, along with the comment about overlapping requests. The only new import is rx.Subscription, next to the existing rx.Subscriber import.

On the normal success path nothing changes. onNext calls onLoginSuccess, which posts TAG_CLOSE_LRF_ACTIVITY, and onCompleted dismisses the dialog before onDestroy runs. By then the subscription has already finished, so the isUnsubscribed check makes the cancel a no-op. The progress dialog modally blocks a second click while a request is pending, so overwriting the field with a new request should not drop a live subscription. A test should start loginWithBind, destroy the activity before the observable emits an error, and check that neither showException nor a dialog dismiss runs afterwards.

Example: the user enters "a" and "b", taps bind, and rotates before the server answers with an error. Today the old subscriber's onError dismisses a dialog whose window is already gone and tries to show the exception on the destroyed activity. With the change, onDestroy unsubscribes, onError never runs, and the new activity instance starts clean. A success that arrives after destruction is also dropped, and the user has to log in again.

@@ -42,6 +42,7 @@
 import ms.frame.manager.MSLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BindAccountActivity extends BaseActivity {
 
@@ -86,9 +87,19 @@
         }
     }
 
+    /**
+     * The login request started by the last click. onDestroy cancels it so its callbacks do not
+     * dismiss dialogs or show errors on a destroyed activity.
+     */
+    Subscription loginSubscription;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login is cancelled here; once unsubscribed its onCompleted/onError never run.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
         //退订
         try {
             // If onCreate failed before registering, unregister can throw; the try keeps that from
@@ -147,7 +158,7 @@
     //第二步：未绑定登录
     void onUnbindLoginClick() {
         //登录
-        UserApi.loginWithUnBind(uInfo.unionid, uInfo.openType, uInfo.nickName, uInfo.gender, uInfo.headImg).subscribe(new Subscriber<LRFBean>() {
+        loginSubscription = UserApi.loginWithUnBind(uInfo.unionid, uInfo.openType, uInfo.nickName, uInfo.gender, uInfo.headImg).subscribe(new Subscriber<LRFBean>() {
             @Override
             public void onCompleted() {
                 if (dialog != null && dialog.isShowing()) {
@@ -193,7 +204,7 @@
             AppUtil.showDefToast(mActivity, "请输入密码");
         } else {
             //登录
-            UserApi.loginWithBind(uInfo.unionid, uInfo.openType, acc, pwd).subscribe(new Subscriber<LRFBean>() {
+            loginSubscription = UserApi.loginWithBind(uInfo.unionid, uInfo.openType, acc, pwd).subscribe(new Subscriber<LRFBean>() {
                 @Override
                 public void onCompleted() {
                     if (dialog != null && dialog.isShowing()) {
